Editing a device reads its form on the wrong thread. After confirm, the background worker reads the SIM and nickname straight from the text fields and reads the picked icon from a field the main thread keeps changing. The request can therefore carry values typed or picked after the tap, and touches widgets off the main thread. Failures go the other way: the main thread reads an error code the worker has written into the shared device record. The request should carry exactly what was confirmed, and an error message should reach the UI without either thread reading the other's state.

Today the confirm path is split across two threads with almost nothing handed between them. validateAndSubmit checks the SIM and nickname on the main thread, then posts an empty 2101 to workHandler. When WorkHandler runs 2101 on the HandlerThread, it calls simEdit.getText() and nameEdit.getText() itself. It also reads iconType and deviceInfo.deviceId, and builds the URL from those. The comment there even says the fields are read when the message runs, not when confirm was tapped.

That causes two problems. EditText is a main-thread widget, and reading its text from another thread is unsafe. iconType is a plain int that onActivityResult writes on the main thread, with no happens-before edge to the worker, so the worker can see a stale or a newer value. It can also send a different request from the one the user confirmed. Suppose a previous request is still blocking in sendRequest and the user confirms with name "A". While that 2101 waits in the queue, the user changes the name to "B" or picks icon 14 on the head page. The queued message then sends "B" or icon 14, values that never passed validateAndSubmit. An empty name typed after the tap would be sent too, even though the validation refuses it.

The return trip has the mirror problem. On a null reply the worker writes 30001 into deviceInfo.code, and on a parse failure the parser writes the server's code there. UiHandler's 2103 case then reads deviceInfo.code on the main thread to choose between the timeout text and ErrorMessages.describeError. The only link between that write and that read is the message queue, and the record being mutated is the same object onSaveInstanceState serialises.

My fix is to make the messages carry the data. At confirm time, on the main thread, I copy everything the worker needs into a Bundle: the device id as String.valueOf(deviceInfo.deviceId), the SIM text, the nickname text and String.valueOf(iconType). These are exactly the strings the worker currently passes to buildEditDeviceUrl, so the URL format and its argument types stay the same. The Bundle goes on a Message obtained from workHandler with what 2101. WorkHandler reads its four strings from msg.getData() and never touches a view or iconType. I name the Bundle keys with private constants so the writer and the reader cannot drift apart. They are internal to this screen and never stored or sent, so they touch no protocol.

For the result, I let the worker decide the error text while it still has the reply in hand. A null reply posts 2103 with the timeout string "网络请求超时" as msg.obj. A failed parse posts 2103 with the same choice UiHandler makes today, applied to the code the worker has just parsed: the timeout text if the code is 30001, otherwise ErrorMessages.describeError of it. UiHandler then shows String.valueOf(msg.obj) and no longer reads deviceInfo.code at all. I use String.valueOf rather than a cast so the toast works whatever type describeError returns, and for a String it is the identical text. I drop the assignment of 30001 into deviceInfo.code on timeout, because nothing reads that value back any more.

I considered parsing the reply into a fresh RequestResult so the worker would not touch deviceInfo at all. The parser may well depend on fields already in the record, and nothing in this class constructs a RequestResult, so I keep handing deviceInfo to parseEditDeviceInfo. What changes is that only the worker reads the code back out. I considered passing the code in msg.arg1 instead of text, but the type of code is not fixed by anything here, so assigning it to an int field is a guess. Carrying the finished text avoids that guess.

Duplicate confirms need care. The worker still calls removeMessages(2101) when it starts, so a burst of taps sends one request. Before, though, the message that did run read the current views, so the latest text won. With snapshots, the message that runs would carry the first tap's values. To keep "latest wins", validateAndSubmit now removes any 2101 still waiting before it posts the new one. A submit that is already running is not affected. At most one submit waits behind it, and it carries the newest confirmed values.

Here are the two examples. First, a timeout under the present lines. The user confirms SIM "13800138000", name "A" and icon 22. The worker reads the views at run time and gets null back. It sets deviceInfo.code to 30001, and UiHandler reads that code and shows "网络请求超时". Under the new lines the worker sends SIM "13800138000", name "A" and icon "22" from the snapshot. The null reply posts 2103 carrying "网络请求超时", and UiHandler shows that same text without reading deviceInfo.

Second, a queued confirm followed by a change. The user confirms name "A" while an earlier request is still blocking, then picks icon 14 without confirming again. Today the queued message sends name "A" with icon 14. With the snapshot it sends icon 22, the value shown when confirm was pressed. The icon 14 pick goes out only with the next confirm, which replaces any submit still waiting.

Some things stay as they are. The validation in validateAndSubmit is untouched, so an empty SIM still does nothing and a bad number or empty name still toasts. 2102 still toasts success, finishes and opens MainActivity. The timeout text and the describeError text are unchanged for every code. The SetHead comment says the new iconType is sent later with the rest of the edit, and that remains true, since the snapshot picks it up at the next confirm.

There are edge cases. The snapshot relies on workHandler existing when confirm is tapped. onCreate runs initThreads before any click can arrive, so buildSubmitMessage can obtain its message from workHandler as the old code did. If iconType holds a value with no preview, such as 333 from a missing extra, it is still sent as "333" just as before. I do not fix that here, because it is a different issue.

Some comments have to change with the code. The file header says deviceInfo is shared by both threads for the result code. The deviceInfo field comment says it carries the code for UiHandler, and the iconType comment should say it is read only on the main thread. The worker's comments about reading the fields at run time and about UiHandler reading deviceInfo become false, and so does the 2103 comment about 30001 being read there. I rewrite each of these to describe the snapshot and the text travelling in msg.obj.

A test can pin this down with Robolectric, the way the existing form test builds the activity. Set the SIM and name, click relRight, then change the name before the worker looper runs, and check that the built URL still holds the first name. It can also check that a queued earlier confirm is replaced by a later one. On the failure side, make sendRequest return null and check that the toast reads "网络请求超时". With a failed parse, check that the toast equals describeError of the parsed code. For code 30001 it should still show the timeout text.

@@ -2,10 +2,11 @@
  * Edits an existing device: the record arrives as a RequestResult under "result", fills the IMEI,
  * type, SIM, name and icon views, and is kept across recreation through saved state. The icon is
  * changed by opening SetDeviceHeadActivity, whose result code 333 updates iconType and the
- * preview. Confirm checks the SIM and name, then posts message 2101 to WorkHandler on a background
+ * preview. Confirm checks the SIM and name, takes a snapshot of the device id, SIM, name and
+ * iconType on the main thread and posts it with message 2101 to WorkHandler on a background
  * HandlerThread, which sends a blocking edit request and posts 2102 or 2103 to UiHandler on the
- * main thread. deviceInfo is shared by both threads: the worker writes its result code and
- * UiHandler reads it to pick the error text.
+ * main thread. A 2103 carries its own error text, so UiHandler reads nothing the worker writes
+ * and the worker reads no view or field that the main thread changes.
  */
 package com.beltador.carcarnet.activity.discovery;
 
@@ -54,8 +55,9 @@
 	 */
 	private BlockingHttpRequester requestSender = null;
 	/**
-	 * Filled by loadDeviceInfo, then also carries the result code that WorkHandler writes for
-	 * UiHandler.
+	 * Filled by loadDeviceInfo. WorkHandler still hands it to the parser as the target of the edit
+	 * reply, but only the worker reads the result code back; UiHandler gets its text from the
+	 * message.
 	 */
 	private RequestResult deviceInfo = null;
 	/**
@@ -64,10 +66,15 @@
 	 */
 	private Bundle savedState = null;
 	/**
-	 * Taken from deviceInfo.deviceIcon, replaced by the icon page's result, and sent as a decimal
-	 * string.
+	 * Taken from deviceInfo.deviceIcon and replaced by the icon page's result. Read and written
+	 * only on the main thread; confirm copies it into the submit snapshot as a decimal string.
 	 */
 	private int iconType = 0;//选取的图标类型
+	// 提交快照中的字段名
+	private static final String SUBMIT_DEVICE_ID = "submit_device_id";
+	private static final String SUBMIT_SIM = "submit_sim";
+	private static final String SUBMIT_NAME = "submit_name";
+	private static final String SUBMIT_ICON = "submit_icon";
 	// 线程
 	private HandlerThread handlerThread = null;
 	private WorkHandler workHandler = null;
@@ -98,9 +105,26 @@
 			}
 			else {
 				// 通知工作线程，准备提交发送修改设备信息
-				workHandler.sendEmptyMessage(2101);
-			}
-		}
+				// A submit still waiting in the queue is replaced, so the one that goes out
+				// always carries the latest confirmed values.
+				workHandler.removeMessages(2101);
+				workHandler.sendMessage(buildSubmitMessage());
+			}
+		}
+	}
+
+	// 在主线程上记下本次提交的全部参数
+	private Message buildSubmitMessage() {
+		// Everything WorkHandler needs is copied here, at the moment confirm is tapped; later
+		// typing or a later icon pick does not change a request that is already queued.
+		Bundle snapshot = new Bundle();
+		snapshot.putString(SUBMIT_DEVICE_ID, String.valueOf(deviceInfo.deviceId));
+		snapshot.putString(SUBMIT_SIM, simEdit.getText().toString());
+		snapshot.putString(SUBMIT_NAME, nameEdit.getText().toString());
+		snapshot.putString(SUBMIT_ICON, String.valueOf(iconType));
+		Message msg = workHandler.obtainMessage(2101);
+		msg.setData(snapshot);
+		return msg;
 	}
 
 	// 获取全局
@@ -308,14 +332,10 @@
 			// 提交信息失败
 			case 2103:
 				uiHandler.removeMessages(2103);
-				// 30001 is the code WorkHandler writes when the reply is null; any other code is
-				// turned into text by ErrorMessages.describeError.
-				if (30001 == deviceInfo.code)
-					ToastUtils.show(SetDeviceInfoActivity.this, "网络请求超时");
-				else
-					ToastUtils.show(SetDeviceInfoActivity.this,
-							ErrorMessages
-									.describeError(deviceInfo.code));
+				// WorkHandler picks the text while it still holds the reply: the timeout text for
+				// a null reply or code 30001, otherwise ErrorMessages.describeError of the code.
+				ToastUtils.show(SetDeviceInfoActivity.this,
+						String.valueOf(msg.obj));
 				break;
 			}
 		}
@@ -335,30 +355,32 @@
 				// sends one request.
 				workHandler.removeMessages(2101);
 
-				// 从控件读入
-				String deviceSim = simEdit.getText().toString();
-				// The fields are read when this message runs on the worker thread, not when
-				// confirm was tapped.
-				String deviceName = nameEdit.getText().toString();
+				// 取出确定时在主线程记下的参数
+				// No view or iconType is read on this thread; the values are the ones that
+				// passed validation when confirm was tapped.
+				Bundle snapshot = msg.getData();
+				String deviceId = snapshot.getString(SUBMIT_DEVICE_ID);
+				String deviceSim = snapshot.getString(SUBMIT_SIM);
+				String deviceName = snapshot.getString(SUBMIT_NAME);
+				String deviceIcon = snapshot.getString(SUBMIT_ICON);
 
 				// 修改设备信息的指令
 				String url = requestBuilder
-						.buildEditDeviceUrl(
-								String.valueOf(deviceInfo.deviceId), deviceName,
-								deviceSim, String.valueOf(iconType));
-
-				// 发送请求; the result code goes into deviceInfo, which UiHandler reads
+						.buildEditDeviceUrl(deviceId, deviceName,
+								deviceSim, deviceIcon);
+
+				// 发送请求; the parser still fills deviceInfo with the reply, but only this
+				// thread reads the result code back out of it
 				RequestResult editDeviceInfo = deviceInfo;
 				String response = requestSender.sendRequest(url,
 						getMainApp(), SetDeviceInfoActivity.this);
 
 				// 检查是否超时
 				if (null == response) {
-					// A null reply counts as a timeout: code 30001 makes UiHandler show the
-					// timeout text instead of a described error.
-					editDeviceInfo.code = 30001;
-					uiHandler
-							.sendEmptyMessage(2103);
+					// A null reply counts as a timeout and gets the timeout text instead of a
+					// described error.
+					uiHandler.sendMessage(uiHandler.obtainMessage(2103,
+							"网络请求超时"));
 					break;
 				}
 
@@ -367,9 +389,15 @@
 						editDeviceInfo))
 					uiHandler
 							.sendEmptyMessage(2102);
-				else
-					uiHandler
-							.sendEmptyMessage(2103);
+				else {
+					// The text is chosen here, from the code this thread has just parsed, so
+					// UiHandler never reads deviceInfo.code.
+					Object errorText = (30001 == editDeviceInfo.code)
+							? "网络请求超时"
+							: ErrorMessages.describeError(editDeviceInfo.code);
+					uiHandler.sendMessage(uiHandler.obtainMessage(2103,
+							errorText));
+				}
 
 			}
 				break;
